Every notification tone is currently described four times: once in the list of alert options, and again in the three separate conversions between push type, display name and sound index. These copies have to stay in step by hand. The pairing is also easy to get wrong: "PushAir" plays the vapor sound, and "PushVapor" is shown as 到账 and plays the arrival sound. A tone should be defined once, and the option list and every conversion should read from that single definition. All existing mappings, the option order and the current fallbacks must stay exactly as they are.

Today the file knows about five notification tones, but it has no single place where a tone is defined. createDefaultAlerts builds five ConcernAlert objects by hand, in about thirty lines of near-identical setter calls, giving each a display name and a NoticeSoundPlayer index. toDisplayName maps push type to display name with one string switch. toPushType maps the other way with a second switch. getMusicIndexByPushType maps push type to sound index with a third. So each tone's three facts are written down in four places.

The cause of the risk is that the three facts are only linked by position and by the author's memory. The names do not line up. "PushAir" is shown as 空气波 but plays SOUND_PUSH_VAPOR. "PushVapor" is shown as 到账 and plays SOUND_PUSH_ARRIVAL. Someone adding a sixth tone, or renaming one, has to edit four blocks consistently, and nothing links them. If toPushType and toDisplayName ever disagree, the round trip breaks. ConcernSpecialActivity relies on that round trip: it turns the chosen label back into a notice voice name that is stored on the SpecialConcern. ChatTipsHelper then turns that stored name into a sound through getMusicIndexForUser.

What I want is one table, with one row per tone holding its push type, its display name and its sound index. Everything else reads from that table. A nested enum inside ConcernAlertUtils fits this well. Its constants declare order, and values() gives that order back, which matches how createDefaultAlerts needs the options laid out. The sound indices come from the static imports the file already has, so the enum adds no new dependency. I keep the enum public and nested so that later code can use the table directly, but no current caller has to.

I considered the smaller option of leaving the three switches and only shortening createDefaultAlerts with a loop over some array. That removes one copy and leaves the three mappings that matter most still apart. I also considered a few static Maps built in a static block. That works, but it needs one map per direction, which brings back the duplication in another form. An enum with two small linear lookups is simpler, and with five entries a linear scan costs nothing worth measuring.

The constants, in order, are DEFAULT ("PushDefault", 默认, SOUND_NONE), AIR ("PushAir", 空气波, SOUND_PUSH_VAPOR), BICYCLE ("PushBicycle", 自行车, SOUND_PUSH_BICYCLE), VAPOR ("PushVapor", 到账, SOUND_PUSH_ARRIVAL) and BLING ("PushBling", bing, SOUND_PUSH_BLING). I copy these triples straight from the existing switches and from createDefaultAlerts. The order 默认, 空气波, 自行车, 到账, bing is the order in which createDefaultAlerts adds its five alerts now. AlertBeepDialog gets its option list from createDefaultAlerts and probably shows it in list order, so keeping that order matters.

Lookup by push type scans values() and returns the first constant whose pushType equals the argument. If nothing matches it returns DEFAULT. That reproduces the default branch of the two switches on push type, which return 默认 and SOUND_NONE for anything unrecognised. Lookup by display name works the same way and falls back to DEFAULT, whose push type is "PushDefault". That matches toPushType, where 默认 and the default branch both give "PushDefault".

Null needs care, because the current comments say a null argument throws from the switch. I don't want to quietly change that. I call equals on the argument rather than on the constant's field, as in pushType.equals(type.pushType), so a null argument still throws NullPointerException on the first comparison. Callers see the same exception type as before. I note this in the lookup comments and in toPushType's comment, where the null case was not stated before but was already true.

createDefaultAlerts becomes a loop over AlertType.values() that adds type.toAlert() for each. toAlert builds a ConcernAlert with setSelected(false), setAlertName(displayName) and setIndexMusic(musicIndex), the same three setter calls each hand-built alert gets today. The result is still a fresh ArrayList of five new, unselected objects, so callers that mark one as selected still change only their own copy.

The three public conversion methods keep their names and signatures, because ConcernSpecialActivity calls two of them and getMusicIndexForUser calls the third. Each body becomes a single line. toDisplayName returns fromPushType(pushType).getDisplayName(). toPushType returns fromDisplayName(displayname).getPushType(). getMusicIndexByPushType returns fromPushType(pushType).getMusicIndex(). getMusicIndexForUser keeps calling getMusicIndexByPushType with the concern's notice voice name, so it needs no change.

Some worked values. With "PushAir", toDisplayName returns 空气波 today from its case, and afterwards through the AIR row. getMusicIndexByPushType("PushAir") gives SOUND_PUSH_VAPOR in both versions. With an unknown label such as "蜂鸣", toPushType falls to its default branch and returns "PushDefault" today. Afterwards no constant matches, DEFAULT is returned, and its push type is again "PushDefault". "PushDefault" passed to toDisplayName hits the default branch today and hits the DEFAULT row afterwards, and both give 默认.

The comments need tidying wherever they describe the switches. The old toDisplayName comment says unknown types "including" PushDefault map to 默认. That is odd now that PushDefault has its own row, so I reword it to say PushDefault and unknown types map to 默认. The comment on toPushType about the round trip stays true, and I add that it holds because both directions read the same table. The header comment of the file gets a phrase saying that the conversions and the option list come from one table of alert types. The javadoc on getMusicIndexByPushType keeps its examples, which stay correct, and says where the index comes from.

Nothing stored changes. The strings written into a SpecialConcern's notice voice name are the same push-type literals as before, so concerns already saved on the server still resolve to the same labels and sounds. reportSourceCode, the cache and the concern lookups are a separate concern and I leave them alone.

A test should check, for each constant, that toDisplayName(toPushType(name)) gives back the name, and that toPushType(toDisplayName(type)) gives back the type. It should check that getMusicIndexByPushType returns the exact index pairs listed above, especially the crossed ones for "PushAir" and "PushVapor". It should check that createDefaultAlerts returns five unselected alerts in the order 默认, 空气波, 自行车, 到账, bing with matching indices. It should check that an unknown string falls back to "PushDefault", 默认 and SOUND_NONE. Finally, a null argument to each of the three converters should still throw NullPointerException.

@@ -3,8 +3,8 @@
  * network by loadConcernList, or set directly by updateConcernList, which then notifies a weakly
  * held callback. Lookups scan that cache and compare user ids, either after decrypting or after
  * encrypting the argument. Other helpers convert between push-type strings, display names and
- * NoticeSoundPlayer sound indices, build the alert option list, and open an H5 page tagged with a
- * source code.
+ * NoticeSoundPlayer sound indices through a single table of alert types, build the alert option
+ * list from that same table, and open an H5 page tagged with a source code.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -46,36 +46,12 @@
      * 生成提示音选项列表，所有选项均未选中
      */
     public static List<ConcernAlert> createDefaultAlerts() {
-        // Five options in display order: 默认, 空气波, 自行车, 到账, bing. Each option starts unselected, so
-        // the caller marks the chosen one.
+        // One option per AlertType, in declaration order: 默认, 空气波, 自行车, 到账, bing. Each option
+        // starts unselected, so the caller marks the chosen one.
         List<ConcernAlert> concernAlertList = new ArrayList<>();
-
-        ConcernAlert tmpAlert = new ConcernAlert();
-        tmpAlert.setSelected(false);
-        tmpAlert.setAlertName("默认");
-        tmpAlert.setIndexMusic(SOUND_NONE);
-        ConcernAlert tmpAlert1 = new ConcernAlert();
-        tmpAlert1.setSelected(false);
-        tmpAlert1.setAlertName("空气波");
-        tmpAlert1.setIndexMusic(SOUND_PUSH_VAPOR);
-        ConcernAlert tmpAlert2 = new ConcernAlert();
-        tmpAlert2.setSelected(false);
-        tmpAlert2.setAlertName("自行车");
-        tmpAlert2.setIndexMusic(SOUND_PUSH_BICYCLE);
-        ConcernAlert tmpAlert3 = new ConcernAlert();
-        tmpAlert3.setSelected(false);
-        tmpAlert3.setAlertName("到账");
-        tmpAlert3.setIndexMusic(SOUND_PUSH_ARRIVAL);
-        ConcernAlert tmpAlert4 = new ConcernAlert();
-        tmpAlert4.setSelected(false);
-        tmpAlert4.setAlertName("bing");
-        tmpAlert4.setIndexMusic(SOUND_PUSH_BLING);
-
-        concernAlertList.add(tmpAlert);
-        concernAlertList.add(tmpAlert1);
-        concernAlertList.add(tmpAlert2);
-        concernAlertList.add(tmpAlert3);
-        concernAlertList.add(tmpAlert4);
+        for (AlertType type : AlertType.values()) {
+            concernAlertList.add(type.toAlert());
+        }
         return concernAlertList;
     }
 
@@ -208,56 +184,95 @@
     pushtype 转 displayname
      */
     public static String toDisplayName(String pushType) {
-        // Unknown types, including "PushDefault", map to 默认. A null type throws from the switch.
-        switch (pushType) {
-            default:
-                return "默认";
-            case "PushAir":
-                return "空气波";
-            case "PushBicycle":
-                return "自行车";
-            case "PushVapor":
-                return "到账";
-            case "PushBling":
-                return "bing";
-        }
+        // "PushDefault" and unknown types map to 默认. A null type throws NullPointerException.
+        return AlertType.fromPushType(pushType).getDisplayName();
     }
 
     // displayname 转 pushtype
     public static String toPushType(String displayname) {
         // 默认 and any unknown name both give "PushDefault". Each of the five names from
-        // createDefaultAlerts survives a round trip through toDisplayName.
-        switch (displayname) {
-            case "默认":
-            default:
-                return "PushDefault";
-            case "空气波":
-                return "PushAir";
-            case "自行车":
-                return "PushBicycle";
-            case "到账":
-                return "PushVapor";
-            case "bing":
-                return "PushBling";
-        }
+        // createDefaultAlerts survives a round trip through toDisplayName, because both directions
+        // read the same AlertType table. A null name throws NullPointerException.
+        return AlertType.fromDisplayName(displayname).getPushType();
     }
 
     /**
      * getMusicIndexForUser uses this with each concern's notice voice name. For example, "PushAir"
-     * gives SOUND_PUSH_VAPOR, while "PushDefault" or any unknown type gives SOUND_NONE.
+     * gives SOUND_PUSH_VAPOR, while "PushDefault" or any unknown type gives SOUND_NONE. The index
+     * comes from the AlertType row for the push type.
      */
     public static int getMusicIndexByPushType(String pushType) {
-        switch (pushType) {
-            default:
-                return SOUND_NONE;
-            case "PushAir":
-                return SOUND_PUSH_VAPOR;
-            case "PushBicycle":
-                return SOUND_PUSH_BICYCLE;
-            case "PushVapor":
-                return SOUND_PUSH_ARRIVAL;
-            case "PushBling":
-                return SOUND_PUSH_BLING;
+        return AlertType.fromPushType(pushType).getMusicIndex();
+    }
+
+    /**
+     * 提示音类型对照表。Each constant ties a push type, as stored in a concern's notice voice name, to
+     * its display name and its NoticeSoundPlayer sound index. The declaration order is the order of
+     * the options in createDefaultAlerts. DEFAULT is the fallback for any push type or display name
+     * that has no constant.
+     */
+    public enum AlertType {
+        DEFAULT("PushDefault", "默认", SOUND_NONE),
+        AIR("PushAir", "空气波", SOUND_PUSH_VAPOR),
+        BICYCLE("PushBicycle", "自行车", SOUND_PUSH_BICYCLE),
+        VAPOR("PushVapor", "到账", SOUND_PUSH_ARRIVAL),
+        BLING("PushBling", "bing", SOUND_PUSH_BLING);
+
+        private final String pushType;
+        private final String displayName;
+        private final int musicIndex;
+
+        AlertType(String pushType, String displayName, int musicIndex) {
+            this.pushType = pushType;
+            this.displayName = displayName;
+            this.musicIndex = musicIndex;
+        }
+
+        public String getPushType() {
+            return pushType;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getMusicIndex() {
+            return musicIndex;
+        }
+
+        /**
+         * 按 pushtype 查找，找不到时返回 DEFAULT。A null type throws NullPointerException.
+         */
+        public static AlertType fromPushType(String pushType) {
+            for (AlertType type : values()) {
+                if (pushType.equals(type.pushType)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * 按 displayname 查找，找不到时返回 DEFAULT。A null name throws NullPointerException.
+         */
+        public static AlertType fromDisplayName(String displayName) {
+            for (AlertType type : values()) {
+                if (displayName.equals(type.displayName)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * 生成该类型的提示音选项，未选中
+         */
+        public ConcernAlert toAlert() {
+            ConcernAlert alert = new ConcernAlert();
+            alert.setSelected(false);
+            alert.setAlertName(displayName);
+            alert.setIndexMusic(musicIndex);
+            return alert;
         }
     }
 
